The block table declares its link to the task table with cascading deletes and updates, but SQLite does not enforce foreign keys unless each connection turns them on. This helper never does that. Removing a task therefore leaves its block rows behind as orphans, and renaming a task number leaves them pointing at nothing. Callers need a way to ask for the declared cascade to actually apply, and for it to stay reasonably fast. Existing callers must keep today's behaviour unless they opt in.

The helper creates two tables. `aft_upload_file` has a `taskNum TEXT UNIQUE` column. `split_file` declares `FOREIGN KEY(taskNum) REFERENCES aft_upload_file(taskNum) ON DELETE CASCADE ON UPDATE CASCADE`. The comment above that statement reads as if deletes cascade. SQLite, however, parses foreign key clauses but ignores them until `PRAGMA foreign_keys` is switched on for the connection, and the setting does not persist in the file. `onOpen` only calls `super.onOpen(db)`, so the pragma is never issued. The cascade clause is dead, and block rows outlive their task.

Take a task row with taskNum "T1" and two block rows carrying "T1". Today, deleting the task row removes only that row, and both block rows stay. With enforcement on, the same delete removes all three. If "T1" is updated to "T2" on the parent, the block rows follow to "T2" instead of staying on "T1".

I can't just switch enforcement on for everyone. Enforcement also rejects a block insert whose taskNum has no parent row. A `split_file` row with "T9" and no matching task succeeds today, but with the pragma it throws a constraint exception. The data access code may well insert blocks before their task row, or keep blocks after removing a task; that still has to be checked. The helper is built through the single-argument constructor, so flipping the default would silently change what those callers get. Instead I add a second constructor taking a boolean. The existing constructor delegates to it with `false`, so `new DatabaseHelper(context)` behaves exactly as now. Both pass the same file name, cursor factory and version 1. No version bump is involved, so existing databases open unchanged.

The pragma goes in `onOpen`, after `super.onOpen(db)`, rather than `onCreate`. `onCreate` runs only for a fresh file, while `onOpen` runs on every connection, which is what a per-connection setting needs. `SQLiteOpenHelper` probably calls `onOpen` outside any transaction, and that matters because the pragma is a no-op inside one. I prefer the pragma to the framework's foreign-key toggle or a configure callback. The pragma is plain SQL through `execSQL`, which the file already uses, and it does not depend on a newer platform level.

Once deletes cascade, each delete or key change on the parent makes SQLite look up matching child rows by `split_file.taskNum`. That column has no index, so every such parent change scans the whole block table. The parent side is already covered, because `UNIQUE` gives `aft_upload_file.taskNum` an index. So when enforcement is enabled, `onOpen` also runs `CREATE INDEX IF NOT EXISTS` on `split_file(taskNum)`. Putting it in `onOpen` rather than `onCreate` means databases created before this change get the index too. `IF NOT EXISTS` makes repeat opens harmless. The index is skipped when `db.isReadOnly()` is true, because schema changes fail on a read-only connection, while the pragma itself is fine there. The index is purely additive and changes no column or stored value.

Edge cases: block rows with a NULL taskNum are exempt from the constraint, so they are neither rejected nor cascaded. Rows orphaned before enforcement was turned on are not cleaned up, because SQLite checks only new changes. The comment above the `split_file` statement is now misleading, so I reword it to say the cascade only applies when enforcement is enabled. I also mention the opt-in in the header comment.

A test should open the helper with enforcement on and insert a task plus two blocks. Deleting the task should leave zero blocks. Inserting a block with an unknown taskNum should throw. Updating a parent taskNum should move its blocks. With the single-argument constructor, the same delete should leave both blocks in place, which pins down the unchanged default. A further check should confirm the child index exists after opening an already-created database.

@@ -1,7 +1,8 @@
 /*
  * Creates the local SQLite schema for transcription tasks. One table holds whole-file upload tasks
  * keyed by a unique task number, and the other holds per-block rows that refer to their task by
- * that number. DatabaseManager builds this helper and takes its writable database.
+ * that number. DatabaseManager builds this helper and takes its writable database. Foreign key
+ * enforcement, and with it the declared cascade, is off unless the helper is built with it enabled.
  */
 package com.huawei.hms.mlsdk.aft.database;
 
@@ -10,10 +11,22 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private final boolean foreignKeysEnforced;
+
     public DatabaseHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the helper and chooses whether each opened connection enforces the foreign key from
+     * split_file to aft_upload_file, so that deleting or renumbering a task cascades to its blocks.
+     * With enforcement on, a block whose taskNum has no task row is rejected on insert.
+     */
+    public DatabaseHelper(Context context, boolean enforceForeignKeys) {
         // Opens the database file aft_task_info.db at schema version 1 with the default cursor
         // factory.
         super(context, "aft_task_info.db", null, 1);
+        this.foreignKeysEnforced = enforceForeignKeys;
     }
 
     @Override
@@ -32,7 +45,8 @@
         db.execSQL(sql);
 
         // Block rows link to their task through taskNum, and the foreign key is declared to
-        // cascade deletes and updates of the parent row.
+        // cascade deletes and updates of the parent row. SQLite applies that cascade only on
+        // connections where foreign keys are switched on, which onOpen does when enabled.
         sql = "CREATE TABLE IF NOT EXISTS split_file (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "uri TEXT ,taskNum TEXT ,taskId TEXT, status INTEGER, "
                 + "block_no INTEGER, block_id INTEGER, block_path TEXT, "
@@ -54,6 +68,16 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        if (!foreignKeysEnforced) {
+            return;
+        }
+        // The setting is per connection and not stored in the file, so it is issued on every open.
+        db.execSQL("PRAGMA foreign_keys=ON");
+        if (!db.isReadOnly()) {
+            // Cascades look up child rows by taskNum; without an index each parent change scans
+            // the whole split_file table. Created here so existing databases get it as well.
+            db.execSQL("CREATE INDEX IF NOT EXISTS split_file_taskNum_idx ON split_file(taskNum)");
+        }
     }
 
 }
